When no camera app can handle a photo or video request, the capture methods show the "no camera" toast but leave behind the empty file they created. Each attempt adds another zero-byte JPG or MP4 to the DCIM directory. Nothing should be left over when no capture starts.

Both `takePhoto` and `recordVideo` create the target file with `createNewFile` before they check whether any activity can take the intent. The check uses `intent.resolveActivity(getPackageManager())`. When it returns null, the else branch only shows `R.string.toast_no_camera`. The placeholder stays on disk, and `outputFile` still points to it. The only cleanup is in `onActivityResult`, which deletes the file on a non-OK 1001 result. No activity was started here, so that result never arrives and the file is never deleted.

Say the timestamp yields `IMG_20240101_120000_000.jpg`. Today a device without a camera app keeps an empty file of that name and `outputFile` still refers to it. Tapping again leaves `IMG_20240101_120001_234.jpg` as well. With the fix, the else branch deletes the placeholder and clears `outputFile` before the toast, so the directory is as it was before the call. The toast still appears as before.

I could also move file creation after the resolve check. That would reorder the try block, whose comment says it runs before launch and returns early on failure. Deleting in the branch that already knows the launch failed is smaller and leaves the success path untouched. Clearing `outputFile` matters too. `onActivityResult` already drops a 1001 result when `outputFile` is null, so no later stray result can act on a file that no longer exists. Both methods have the same else branch, so both get the same treatment. The class comment about deleting the empty placeholder stays true.

Edge cases: `delete` returning false is ignored, as it already is in `onActivityResult`. The exception path in the try block returns before the intent is built, so it is not affected. A test should stub the package manager so nothing resolves. It should then assert that the created file no longer exists, that `outputFile` is null, and that the toast is still shown, for both photo and video.

@@ -81,6 +81,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, 1001);
         } else {
+            // Nothing was launched, so no result will clean up the placeholder created above; it
+            // is removed here and the target cleared so no zero-byte video stays behind.
+            outputFile.delete();
+            outputFile = null;
             ToastDialogHelper.showToast(this, getString(R.string.toast_no_camera));
         }
     }
@@ -125,6 +129,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, 1001);
         } else {
+            // Nothing was launched, so no result will clean up the placeholder created above; it
+            // is removed here and the target cleared so no zero-byte image stays behind.
+            outputFile.delete();
+            outputFile = null;
             ToastDialogHelper.showToast(this, getString(R.string.toast_no_camera));
         }
     }
